The scan screen always plays its full timed sequence, about 7.4 seconds, before the result opens. A user who has seen it before has to sit through it every time. The screen already reacts to back, but a tap does nothing.

Tapping the scan area should skip the rest of the animation. The chosen body image should still appear and be stored with the photo, and the result should open shortly after. A tap before the sequence has started should do nothing. Repeated taps, or a tap that lands just as the normal sequence finishes, must not store the capture twice or open the result twice.

Today `hideMonitor` starts a chain of nested runnables on `handler`. Each step posts the next one: `ShowMonitorStep` after 200 ms, `ScanAnimationStep` after 2000 ms, `BlankImageStep` after 2500 ms, `DelayStep` after 200 ms, `BodyImageStep` after 1000 ms, and `FinishScanStep` 1500 ms later. That is the 7.4 s the class comment gives. `onBackPressed` clears the handler and leaves, which is the only way to interrupt the chain. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers it, so touches on the scan are ignored. That unused listener is the natural hook for a skip.

A skip cannot simply call `saveCapture` and `goToResult`. The stored Temp.jpg is meant to be the composite of the photo and the body image on `monitorImage`, and the body image only appears in `BodyImageStep`. A skip has to cancel what is pending, put the screen in the state `BodyImageStep` would leave it in, and capture a moment later. The delay gives the view a chance to lay out and draw the new drawable before `buildDrawingCache` reads it.

The switch over `Splashnew.isGirl` and `Splashnew.counter` is buried five classes deep inside `BodyImageStep`. The tap handler cannot reach that step without building the whole chain of inner instances, such as `new ShowMonitorStep().new ScanAnimationStep()...`, which would be unreadable. I considered that route and also copying the switch into `onClick`. Instead I move the switch into a private outer method, `showBodyImage`, and have `BodyImageStep` call it. The posting of `FinishScanStep` still comes first in that step, so the existing comment about the 1500 ms display stays true. In the same way, `FinishScanStep` calls a new `finishScan` that does `saveCapture` and then `goToResult`. The comment about the capture having to finish before the switch moves with it.

`finishScan` is also where double work is prevented. A `scanFinished` flag is set on the first call and any later call returns early. Without it, a tap could post a capture while `FinishScanStep` was already running or queued. In practice `removeCallbacksAndMessages(null)` in the tap handler removes a queued `FinishScanStep`, but the flag also covers a tap that arrives after the last step has already run, when the activity is finishing but clicks can still be delivered.

The tap handler checks four things: that the tap is on `scanFrame`, and three flags. `scanStarted` is set in `hideMonitor`, so a tap during the few moments before the chain begins, or after `showCapturedImage` threw on an undecodable Temp.jpg and `onCreate` caught the NullPointerException, does nothing. `scanSkipped` makes only the first tap count, so a user tapping repeatedly does not keep restarting the short wait. `scanFinished` is the last guard. If all four pass, the handler clears the queue, stops `scanAnimation` if the laser step has created it (it stays null before `ScanAnimationStep` runs), sets the laser to the blank `vacino` drawable as `BlankImageStep` does, makes the monitor visible in case `ShowMonitorStep` has not run yet, calls `showBodyImage`, and posts `finishScan` after a new constant of 500 ms. Because everything goes through `handler`, pressing back during that wait still cancels it.

For the tap to reach `onClick`, `onCreate` registers the activity on `scanFrame` right after it is found. Setting a listener makes the frame clickable. The child image views are probably not clickable, so touches on them should reach the frame. This only needs a check on a device.

Here are the timings measured from `hideMonitor`. Under the present code, a tap at 3000 ms changes nothing: the blank frame comes at 4700, the body image at 5900, and the capture and result at 7400. Under the new code, the same tap at 3000 ms, while the laser animation runs, cancels the pending `BlankImageStep`, stops the animation, shows the body image at once and captures at 3500. A tap at 6500 ms, while the body image is already showing and `FinishScanStep` is due at 7400, removes that step, sets the same body image again and captures at 7000. So a skip never makes the result come later than the normal sequence would, as long as the tap comes before 6900 ms.

Some behaviour stays as it is. `Splashnew.counter` values outside 1 to 4 still leave the monitor image unchanged, because the switch keeps its cases and has no default. A missing SD card still shows the toast and still goes on to the result. The normal sequence without any tap keeps every delay it has now. Callers only start this activity with a plain intent, and the existing flow test only checks that this screen comes next, so nothing they rely on changes.

I also update the class comment to mention the skip and its shorter wait, and the comment on `handler`, which now says that back and a tap both remove pending steps.

A test should pin down that a click on the frame after the sequence starts leads to the result screen well before the full 7.4 s, and that a second click or a click after the capture does not start the result twice. It should also check that a click before `hideMonitor` has run changes nothing.

@@ -27,7 +27,8 @@
 /**
  * Plays a timed scan over the captured photo, then stores the frame as Temp.jpg and opens
  * Xray_Result. The steps are 200, 2000, 2500, 200, 1000 and 1500 ms apart, so about 7.4 s pass
- * from creation to the result.
+ * from creation to the result. A tap on the scan frame skips straight to the body image, which
+ * then shows for SKIP_BODY_DELAY ms before the capture.
  */
 public class Xray_Scanning extends Activity implements View.OnClickListener {
 	ImageLoader imageLoader;
@@ -35,11 +36,92 @@
 	private FrameLayout scanFrame;
 	private Bitmap capturedBitmap;
 	AnimationDrawable scanAnimation;
-	// Every step of the sequence is posted here, so back can remove those still pending.
+	// Every step of the sequence is posted here, so back and a tap on the frame can remove those
+	// still pending.
 	private final Handler handler = new Handler();
+	// How long the body image shows before the capture when the scan is skipped.
+	private static final int SKIP_BODY_DELAY = 500;
+	// Set when the sequence starts. A tap before that has no scan to skip.
+	private boolean scanStarted = false;
+	// Set by the first tap that skips, so further taps do not restart the wait.
+	private boolean scanSkipped = false;
+	// Set when the capture is taken, so the capture and the switch to the result happen once.
+	private boolean scanFinished = false;
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the scan frame drops the rest of the animation and goes straight to the body
+		// image, which still shows for a moment so the capture includes it.
+		if(v != scanFrame || !scanStarted || scanSkipped || scanFinished){
+			return;
+		}
+		scanSkipped = true;
+		handler.removeCallbacksAndMessages(null);
+		if(scanAnimation != null){
+			scanAnimation.stop();
+		}
+		laserImage.setImageResource(R.drawable.vacino);
+		monitorImage.setVisibility(View.VISIBLE);
+		showBodyImage();
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				finishScan();
+			}
+		}, SKIP_BODY_DELAY);
+	}
+
+	/**
+	 * Muestra en el monitor la imagen del cuerpo elegida en la selección
+	 */
+	private void showBodyImage(){
+		if(Splashnew.isGirl){
+			// Splashnew.counter is 1 to 4, set by Xray_body_Selection. Any
+			// other value leaves the monitor image unchanged.
+			switch (Splashnew.counter){
+			case 1: 
+				monitorImage.setImageResource(R.drawable.female_wear);
+				break;
+			case 2: 
+				monitorImage.setImageResource(R.drawable.female_wear2);
+				break;
+			case 3: 
+				monitorImage.setImageResource(R.drawable.female_skeletonnm);
+				break;
+			case 4: 
+				monitorImage.setImageResource(R.drawable.female_skeleton2);
+				break;
+			}
+		}else{
+			switch (Splashnew.counter){
+			case 1: 
+				monitorImage.setImageResource(R.drawable.male_wear);
+				break;
+			case 2: 
+				monitorImage.setImageResource(R.drawable.male_wear2);
+				break;
+			case 3: 
+				monitorImage.setImageResource(R.drawable.male_skeletonnm);
+				break;
+			case 4: 
+				monitorImage.setImageResource(R.drawable.male_skeleton2);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Guarda la captura y pasa al resultado una sola vez, ya sea desde el
+	 * último paso de la secuencia o desde un toque que la salta
+	 */
+	private void finishScan(){
+		if(scanFinished){
+			return;
+		}
+		scanFinished = true;
+		// The capture must finish before the switch, since Xray_Result
+		// reads Temp.jpg when it starts.
+		saveCapture();
+		goToResult();
 	}
 
 	/**
@@ -47,6 +129,7 @@
 	 * el campo para luego hacerlo nuevamente visible
 	 */
 	private void hideMonitor(){
+		scanStarted = true;
 		monitorImage.setVisibility(View.INVISIBLE);
 		// Starts the chain of posted steps. Each step posts the next one to the main looper.
 		handler.postDelayed(new ShowMonitorStep(),200);
@@ -123,6 +206,8 @@
 			this.monitorImage = (ImageView)findViewById(R.id.monitore_new);
 			this.laserImage = (ImageView)findViewById(R.id.hueco_laser_new);
 			this.scanFrame = (FrameLayout)findViewById(R.id.general_escaner_new);
+			// A tap on the frame skips the rest of the scan.
+			this.scanFrame.setOnClickListener(this);
 
 			File mediaFile = new File(new File(Splashnew.tempDirPath),"Temp.jpg");
 			showCapturedImage(mediaFile);
@@ -184,39 +269,7 @@
 							// Posted before the image swap. The body image then shows for 1500 ms
 							// before the capture.
 							handler.postDelayed(new FinishScanStep(), 1500);
-							if(Splashnew.isGirl){
-								// Splashnew.counter is 1 to 4, set by Xray_body_Selection. Any
-								// other value leaves the monitor image unchanged.
-								switch (Splashnew.counter){
-								case 1: 
-									monitorImage.setImageResource(R.drawable.female_wear);
-									break;
-								case 2: 
-									monitorImage.setImageResource(R.drawable.female_wear2);
-									break;
-								case 3: 
-									monitorImage.setImageResource(R.drawable.female_skeletonnm);
-									break;
-								case 4: 
-									monitorImage.setImageResource(R.drawable.female_skeleton2);
-									break;
-								}
-							}else{
-								switch (Splashnew.counter){
-								case 1: 
-									monitorImage.setImageResource(R.drawable.male_wear);
-									break;
-								case 2: 
-									monitorImage.setImageResource(R.drawable.male_wear2);
-									break;
-								case 3: 
-									monitorImage.setImageResource(R.drawable.male_skeletonnm);
-									break;
-								case 4: 
-									monitorImage.setImageResource(R.drawable.male_skeleton2);
-									break;
-								}
-							}
+							showBodyImage();
 						}
 
 						/**
@@ -226,10 +279,7 @@
 						 */
 						class FinishScanStep implements Runnable{
 							public void run(){
-								// The capture must finish before the switch, since Xray_Result
-								// reads Temp.jpg when it starts.
-								saveCapture();
-								goToResult();
+								finishScan();
 							} 
 						}
 					}
